The snackbar, keyboard and map reactions in FragmentUpdateObserver respond to one-off events, but the observer never tells the owner of a value that it has been used. A LiveData that keeps its last value therefore shows the same snackbar or opens the same map navigation again once the screen is recreated.

Let a caller optionally be told after such a reaction has run, so that it can clear the value, and ignore the resulting null for that caller. Asking for this on any other index should fail at construction. Observers created with two arguments must behave as they do today.

FragmentUpdateObserver picks a reaction from index and runs it for every value that reaches onChanged. For most indexes that suits the data, because an adapter list or a toolbar state can be applied twice without harm. Three indexes are different: index 2 shows a result snackbar, index 3 hides the keyboard and index 5 opens map navigation. Their values describe something that happened once, and repeating the reaction is noticeable to the user.

The cause of the repetition is the way LiveData works. It keeps its last value and delivers it to every new observer. When a fragment's view is recreated and the fragment registers a new FragmentUpdateObserver, that observer receives the old value as if it were fresh. Nothing in the three branches reports that the value has been handled, so the owner has no good moment to clear it.

Take index 2 with the value 7. Today the first emission calls showResultSnackbar with 7, and a second observer on the same LiveData after a rotation calls it with 7 again. If the owner tries to fix this by setting the LiveData to null, the branch evaluates value as Int on null and throws a NullPointerException. Index 5 has the same trap, because its cast to AthleticsScoreScheduleUI is also non-null. So clearing the value needs support from the observer as well as a signal from it.

I add an optional third constructor parameter, onConsumed, a function with no arguments that defaults to null. It runs after the reaction. With a callback that sets the LiveData to null, the value 7 shows one snackbar, the callback clears the value, and the null that follows is ignored. An observer registered after the rotation receives only null and does nothing. Without the callback, 7 is handled exactly as now, and null still throws at the cast.

I could instead remember inside the observer that a value has been handled, but that does not solve the problem. The recreated screen builds a new observer, and its memory starts empty. The memory has to live with whoever owns the value, and that owner outlives the view. Wrapping each value in an event type would also work, but it would change what every producer emits and what these casts expect, which is a much wider change than this observer needs.

The callback comes last in each branch on purpose. In index 5, requireContext throws if the fragment is not attached, and openMapsNavigation may have failures of its own. If either throws, onConsumed does not run and the value stays where it is, so it is not lost without having had its effect. The price for the snackbar is that the value is cleared as soon as showResultSnackbar returns, so a rotation while the message is on screen does not bring it back. I accept that, since showing it twice is the problem at hand.

Clearing from inside the callback means calling setValue while LiveData is still dispatching. LiveData supports this: it marks the current dispatch as invalid and starts another round with the new value. That round delivers null, isCleared returns true for index 2 and index 5, and the method returns before the callback could run again, so there is no loop. One consequence matters to callers, though. If several observers share the LiveData, those not yet notified when the value is cleared see only null, so the option suits a value with a single consumer.

Ignoring null everywhere would be simpler, but it would hide a mistake that surfaces today. An observer without onConsumed has no reason to expect null at index 2 or index 5, and the exception points at the wrong value. For that reason isCleared checks both that the value is null and that onConsumed is set. Index 3 already skips null through its nullable cast and needs no such check. There I only put the keyboard call and the callback under the same condition, so true and false both count as consumed and null does not.

The remaining indexes never call onConsumed, and a caller who passed it there would wait for a signal that never comes. I prefer to reject that at construction, with a require that names the index. The accepted indexes sit in one small set, ONE_SHOT_INDEXES, in a private companion object. Index 8 with a callback therefore fails with IllegalArgumentException, while index 8 without one is constructed as before. That includes the fallthrough to the StreamsViewModel branch, which handles state forwarding and gets no callback.

Existing callers pass two arguments: StreamsViewModel creates the observer with index 8 and SchoolsMenuFragment with index 1. The default value keeps both compiling, and the require accepts them because onConsumed is null. I also mark the constructor with @JvmOverloads, so that any Java code in the program can still call the two-argument form. Both index and target remain public properties, while the callback is private because nobody outside needs to read it.

The comments have to follow. The file header lists the reactions and should mention that three of them handle one-shot values. The class documentation should explain when onConsumed runs, why null is ignored once it is present, and that other indexes refuse it. The comment at index 5 already says that requireContext can throw, so it is the right place to add that the value then stays unconsumed.

A test should pin down the contract at the constructor first: indexes 2, 3 and 5 accept a callback, index 8 with one throws IllegalArgumentException, and index 8 without one does not. For index 3, false should hide the keyboard and run the callback once, and null should do neither. For index 2, a MutableLiveData whose callback sets it to null should produce one snackbar for the value 7, and a second observer should produce none. Finally, null at index 2 without a callback should still throw, so that the stricter behaviour is not loosened by accident.

@@ -5,7 +5,8 @@
  * bar while loading, opens the rooms graph and starts badges and the push request on success, and
  * disconnects badges in every other state. The other indexes each run a short reaction: onboarding
  * animation, snackbar, keyboard, toolbar menu, map navigation, adapter lists, or forwarding stream
- * badges to StreamsViewModel.
+ * badges to StreamsViewModel. The snackbar, keyboard and map navigation indexes react to one-shot
+ * values, and an optional callback tells the owner of such a value that it has been used.
  */
 package app.main
 
@@ -38,11 +39,25 @@
 /**
  * Indexes 0 to 7 have their own branches, and every other index falls into the StreamsViewModel
  * branch, so an unlisted index must be paired with that target.
+ *
+ * onConsumed is an option for the indexes in ONE_SHOT_INDEXES, whose values are events rather than
+ * state. It runs after the reaction to each value, so that the owner can set its LiveData to null
+ * and a recreated screen does not react to the same value again. An observer that has onConsumed
+ * ignores null, because null is what the cleared LiveData emits. The option suits a LiveData with a
+ * single observer, since clearing it hides the value from observers that are notified later.
  */
-class FragmentUpdateObserver(
+class FragmentUpdateObserver @JvmOverloads constructor(
     val index: Int,
-    val target: Any
+    val target: Any,
+    private val onConsumed: (() -> Unit)? = null
 ) : Observer<Any?> {
+    init {
+        // The other indexes never call onConsumed, so a caller waiting for it is told at once.
+        require(onConsumed == null || index in ONE_SHOT_INDEXES) {
+            "Index $index does not handle one-shot values, so onConsumed would never run"
+        }
+    }
+
     /**
      * Covers the unchecked generic casts, such as List<Nothing>?, that are only checked up to the
      * raw type at runtime.
@@ -138,6 +153,8 @@
             }
             2 -> {
                 val a = target as SubmitAssignmentFragment
+                // The null of a cleared LiveData must not reach the non-null cast below.
+                if (isCleared(value)) return
                 val s = value as Int
                 // The Int value goes unchanged to showResultSnackbar, anchored to the fragment's
                 // root view.
@@ -146,15 +163,21 @@
                     s,
                     maxLines = 2
                 )
+                // Clearing the value here keeps a recreated view from showing the snackbar again.
+                onConsumed?.invoke()
             }
             3 -> {
                 val a = target as ViewAssignmentFragment
-                // Any non-null value, true or false, hides the keyboard; only null is ignored.
+                // Any non-null value, true or false, hides the keyboard and counts as consumed;
+                // only null is ignored, with or without onConsumed.
                 val s = value as Boolean?
-                if (s != null) AppUtils.hideKeyboard(
-                    (a.binding as AbstractSubmitAssignmentBinding).root,
-                    null
-                )
+                if (s != null) {
+                    AppUtils.hideKeyboard(
+                        (a.binding as AbstractSubmitAssignmentBinding).root,
+                        null
+                    )
+                    onConsumed?.invoke()
+                }
             }
             4 -> {
                 val a = target as ImageEditorActivity
@@ -168,10 +191,13 @@
             }
             5 -> {
                 val a = target as AthleticsFragment
+                // As for index 2, the null of a cleared LiveData must not reach the cast.
+                if (isCleared(value)) return
                 val s = value as AthleticsScoreScheduleUI
-                // Each emission opens navigation to the item's coordinates; requireContext throws
-                // if the fragment is not attached.
+                // Each non-null emission opens navigation to the item's coordinates; requireContext
+                // throws if the fragment is not attached, and the value then stays unconsumed.
                 AppUtils.openMapsNavigation(a.requireContext(), s.latitude, s.longitude)
+                onConsumed?.invoke()
             }
             6 -> {
                 val a = target as GradedAssessmentFragment
@@ -200,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * True for the null that a LiveData emits after the owner has cleared it from onConsumed.
+     * Without onConsumed no null is expected, so this is false and the non-null casts still throw.
+     */
+    private fun isCleared(value: Any?): Boolean = value == null && onConsumed != null
+
+    private companion object {
+        /**
+         * Result snackbar, keyboard dismissal and map navigation: the indexes whose values are
+         * events to react to once, and the only ones that accept onConsumed.
+         */
+        val ONE_SHOT_INDEXES = setOf(2, 3, 5)
+    }
 }
